The units label (km/h or mph) takes its text size from the dial radius alone, while its place depends on how long the ticks are. On a dial with long ticks, or with a wide unit text, the label can therefore run into the ticks around it, and it becomes hard to read. The label should shrink just enough to stay inside the area the ticks leave free. It should never grow beyond today's size or drop below half of it. Where it already fits, it must look as it does now.

The text size is set once, in onInfoChanged, as the radius divided by 8, so a radius of 240 gives 30px. The position is worked out in draw: the label starts two tip lengths below the arc top and is centred halfway between that point and the dial's centre. Longer tips push the starting point down and narrow the space, yet the size does not react. Nor does it react to the width of unitText, which comes from a string resource and may well be longer in some languages.

The space I need to respect is already implied by draw. The distance from the nominal top to the centre is half of the story; if the arc is a circle about that centre, which I take to be the case, the same distance is also the radius of the area free of ticks. The label is a box centred half that distance above the centre, so its upper corners are the first parts to touch the ticks. Keeping those corners within the free radius is the whole condition.

With r as that distance, and w and h as the width and height at the nominal size, a scale s must satisfy (ws/2)² + (r/2 + hs/2)² ≤ r². Solved for s, the limit is r(√(4h² + 3w²) − h) / (w² + h²). This also covers the vertical fit: when the top edge stays within r of the centre, the bottom edge cannot pass below the centre, because the box is centred at r/2. One formula replaces separate checks on width and height, and no search loop over text sizes is needed.

I considered doing the fitting in onInfoChanged, where the size is set today. The comment on the shared geometry says the tip length is set by the dial's update, and I have no guarantee that this runs before onInfoChanged. So I split the work: the width and height are measured in onInfoChanged, once the text and the nominal size are known, and the scale is computed in draw from the current geometry. Each frame then adds a little arithmetic and one setTextSize call, not another text measurement.

Take a radius of 240 with the arc top 240 above the centre, and assume the text measures 60 by 40 at 30px. With a tip length of 20, r is 200 and the limit is about 3.5, which is capped at 1, so the size is 30px under both the present and the new lines. With a tip length of 80 and a text 120 wide, r is 80. At 30px the upper corners lie about 84.9 from the centre, past the free radius. The new scale is about 0.91, giving roughly 27.4px, and the corners land at 80.

Shrinking without a floor would trade a collision for an unreadable speck, so the scale stops at 0.5. A text 300 wide in the same narrow dial would need about 0.42 and gets 15px instead, accepting some overlap. If the tips are so long that r is zero or negative, the formula gives a value at or below zero and the same floor applies. With a zero radius, width and height may both be zero, so I return the nominal size there to avoid dividing by zero.

Order matters in two places. The new size has to be on the paint before the baseline is computed, since the baseline uses the font metrics and these follow the size. And onInfoChanged must put the nominal size back before measuring, because a previous draw may have left a smaller one; otherwise the extent would be measured too small and the label would come out too large for the free area after a change of info.

A test should pin down that a roomy dial keeps exactly the radius divided by 8, that the narrow case brings the corners within the free radius, and that the floor holds for a very wide text and for a negative r. It should also repeat onInfoChanged and draw with the narrow geometry and expect the same size each time. Text widths do not scale perfectly with size because of hinting, so the corner check needs a small tolerance.

@@ -14,6 +14,14 @@
  * units label
  */
 public class UnitLabel extends DialElement {
+
+    /** The label is never drawn smaller than this part of its nominal size, to stay readable. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
+    /** Text size that follows from the dial radius, and the label's extent at that size. */
+    private float nominalTextSize;
+    private float nominalWidth;
+    private float nominalHeight;
 
     /**
      * Geometry is shared through the host. Tip length is set by the dial's update, and this label
@@ -36,17 +44,38 @@
     public void onInfoChanged(ObjectInfo info) {
         // paint - to measure text and color parameters
         textPaint.setColor(getState().getPrimaryColor());
-        // Text size scales with the dial, for example radius 240 gives 30px text. The color and
-        // size must be set here before the first draw, as must unitText.
-        textPaint.setTextSize(layout.getRadius() / 8f);
+        // Nominal text size scales with the dial, for example radius 240 gives 30px text. Draw may
+        // shrink it to fit, so it is put back here before measuring. The color and unitText must
+        // be set here before the first draw.
+        nominalTextSize = layout.getRadius() / 8f;
+        textPaint.setTextSize(nominalTextSize);
 
         // Any unit other than KPH shows the mph label.
         if (getState().getSpeedUnit() == SpeedUnit.KPH) {
             unitText = getContext().getString(ObjectResources.kph);
         } else {
             unitText = getContext().getString(ObjectResources.mph);
+        }
 
+        nominalWidth = textPaint.measureText(unitText);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        nominalHeight = metrics.bottom - metrics.top;
+    }
+
+    /**
+     * Largest text size, up to the nominal one, that keeps the label clear of the ticks. The label
+     * is centered half of freeRadius above the dial center, so its upper corners are the first to
+     * leave the free circle. The scale solves (w*s/2)^2 + (r/2 + h*s/2)^2 = r^2.
+     */
+    private float fitTextSize(float freeRadius) {
+        float squaredWidth = nominalWidth * nominalWidth;
+        float squaredHeight = nominalHeight * nominalHeight;
+        if (squaredWidth + squaredHeight == 0) {
+            return nominalTextSize;
         }
+        float root = (float) Math.sqrt(4 * squaredHeight + 3 * squaredWidth);
+        float scale = freeRadius * (root - nominalHeight) / (squaredWidth + squaredHeight);
+        return nominalTextSize * Math.max(MIN_TEXT_SCALE, Math.min(1f, scale));
     }
 
     @Override
@@ -55,8 +84,12 @@
         float textMarginFromArc = layout.getTipLength() * 2;
 
         float nominalTipY = layout.getArcBounds().top + textMarginFromArc;
-        // half of the distance from our preferred top to the center of the dial
-        float halfwayToCenter = (layout.getCenter().y - nominalTipY) / 2;
+        // distance from our preferred top to the center of the dial, which is also the radius of
+        // the area that the ticks leave free
+        float freeRadius = layout.getCenter().y - nominalTipY;
+        float halfwayToCenter = freeRadius / 2;
+        // Must precede the baseline, because the font metrics follow the text size.
+        textPaint.setTextSize(fitTextSize(freeRadius));
 
         // have canvas center text vertically on the half-way-to-center line
         float baseline = nominalTipY + halfwayToCenter - (textPaint.getFontMetrics().bottom + textPaint
